A single-URL load started on a view that still has a two-URL load in flight inherits that earlier load's fallback state. This is common when list rows are recycled. If the new download fails, the view fetches and shows the previous item's fallback image. An empty new URL also skips the placeholder. The size-less load with an ImageView argument likewise reuses whatever bounds an earlier sized load left behind. Each load should use only the URL, bounds and fallback it was started with. A cached two-URL hit should also stop an older pending download from replacing it.

Today the view keeps the state of a two-URL load in fields shared by every load. `loadThumbanail(String, String)` writes `subImageUrl` and sets `isRetry` to false. `isRetry` goes back to true only on a cache hit, a successful download or once the fallback download has started. The sized overload writes `maxWidth` and `maxHeight` into fields. `LoadImageTask.doInBackground` reads those fields later, and `onPostExecute` reads `isRetry` and `subImageUrl` to decide what a failure means. So the task does not own its request. It asks the view what the request is at the moment it needs to know.

That matters as soon as a second load arrives before the first one finishes. Take a recycled row. `loadThumbanail("a.jpg", "b.jpg")` misses the cache for "b.jpg", sets `isRetry` false and `subImageUrl` to "b.jpg", and starts a task for "a.jpg". The row is then rebound with `loadThumbanail("c.jpg")`. That call cancels the first task, misses the cache for "c.jpg" and starts a new task, but nothing resets `isRetry`. If "c.jpg" fails, `onPostExecute` sees `isRetry` false and calls `loadThumbanail("b.jpg")`, so the view for item c shows item b's fallback image. It also stores no NoPhoto marker for "c.jpg", so the next load of "c.jpg" hits the network again. If the rebind is instead `loadThumbanail("")`, the `StringUtils.isEmpty(strUrl) && isRetry` test is false, so the placeholder branch is skipped and an empty URL goes into the cache lookup and possibly a download.

Bounds have the same problem in a milder form. The overload taking a dummy `ImageView` never sets `maxWidth` or `maxHeight`. After `loadThumbanail(u, 300, 0)`, a call `loadThumbanail(v, view)` that misses the cache fetches v through `getBitmapFromURL(fetchUrl, 300, 2000)`. How it is fetched depends on which call ran before, not on the call itself.

My fix is to give each `LoadImageTask` its own request. The constructor takes the maximum width and height, whether the download has a fallback, and the fallback URL. All are kept in final fields. `doInBackground` and `onPostExecute` read only those fields, and the view-wide `isRetry`, `subImageUrl`, `maxWidth` and `maxHeight` go away. They are private, so no subclass or caller can depend on them. The part of the comment above the class that describes the shared flag becomes false, and the field docs go with the fields.

One alternative the code suggests is to keep the fields and reset `isRetry` to true at the top of every single-URL overload. That would fix the rebind case but leave the dummy overload reading stale bounds. It would also keep the task reading mutable view state from a worker thread. Another option is to reset `maxWidth` and `maxHeight` in the dummy overload. That fixes only one symptom. Moving the request into the task fixes all of them in one place.

The original semantics of a two-URL load need care, because `isRetry` did two jobs. While false, it made a failure fall back, and it also made an empty URL go through the cache and a download instead of the placeholder branch. Both the primary download and the fallback download ran with `isRetry` still false at call time, because the fallback call happens before `isRetry = true`. Only the primary's failure fell back; the fallback's failure ended in the placeholder and a NoPhoto marker. I keep that split with a private shared body taking two flags. `pairedLoad` is true for both downloads of a two-URL load and skips the empty-URL placeholder. `hasFallback` is true only for the primary and goes into the task. I keep the boolean apart from the URL instead of testing the URL for null. A caller passing a null `subUrl` used to get a fallback attempt with null, and it still does.

The sized public overload becomes a thin call into that body with `pairedLoad` false and no fallback. `loadThumbanail(String)` still calls `loadThumbanail(strUrl, 0, 0)`, so it is unchanged. The two-URL overload still checks the cache under `subUrl` first. On a miss it clears the image and calls the shared body with bounds 0, 0 and `pairedLoad` and `hasFallback` both true. That matches the unsized download it used to get through `loadThumbanail(strUrl)`. On a hit it now also cancels any running task. Before, it set the cached bitmap without cancelling, so a pending download could land afterwards and replace the image. That is the same kind of stale-request leak, and the task asks for it to stop.

The cancel-and-clear lines appear in both the dummy and the sized overload, and the dummy one also has the comment explaining why a cancelled task never reaches `onPostExecute`. I move them into one private helper so the two-URL cache hit can use them without a third copy. The dummy overload keeps using `getThumbnail` rather than `getThumbnailOrNophoto`. It now always starts its task with bounds 0, 0 and no fallback, and tests only `StringUtils.isEmpty(strUrl)` before showing the placeholder or an empty image.

In `onPostExecute`, the null-result branch now tests `!mHasFallback` where it tested `isRetry`. The placeholder code keeps its `resouce != -1` check as it is, and the NoPhoto marker and listener call are unchanged. The fallback branch calls the shared body with the task's own `mFallbackUrl`, bounds 0, 0, `pairedLoad` true and `hasFallback` false. That is the same request the old `loadThumbanail(subImageUrl)` produced while `isRetry` was false. The success branch drops `isRetry = true` and otherwise stays the same. In the shared body, the NoPhoto and bitmap cache-hit branches likewise lose their `isRetry = true` and keep everything else.

Some behaviour is deliberately unchanged. If the primary URL of a two-URL load already has a NoPhoto marker cached, the shared body still shows the placeholder and calls the listener without trying the fallback, exactly as the sized overload did with `isRetry` false. The conditions for pairing a single bound with `SIZE_MAX` are copied as they are, only reading the task's fields. So width 300 and height 0 still pass 300 and 2000, and a negative bound still falls through to the unsized fetch.

With the new code, the recycled-row example ends differently. The "c.jpg" task is built with `hasFallback` false. Its failure shows the placeholder, or an empty image, caches a NoPhoto marker under "c.jpg" and calls the listener. Nothing of "b.jpg" is touched. `loadThumbanail("")` after a pending two-URL load takes the placeholder branch, since `pairedLoad` is false. For bounds, `loadThumbanail(v, view)` after `loadThumbanail(u, 300, 0)` now fetches v with the plain `getBitmapFromURL(fetchUrl)`. That last case is a caller-visible difference, and the task names it.

On edge cases: the fallback call from `onPostExecute` runs the cancel helper on the task that is finishing. Cancelling a finished AsyncTask is a no-op, and the reference is then replaced by the fallback task, as before. A task created for a null URL still returns null from `doInBackground` before any field is read. `mImageWidth` and `mImageHeight` are untouched because `setImageBitmap` does not change. Subclasses that override `getNoPhotoImage`, such as the no-image variant, see the same calls with the same arguments.

A test should drive a two-URL load whose primary fails and check that the fallback is loaded with bounds 0, 0. It should then fail the fallback too and check that the placeholder appears and the marker goes under the fallback URL only. The key regression test starts a two-URL load, immediately issues a single-URL load that fails, and asserts that the old fallback URL is never requested. A second regression test issues an empty single URL after a pending two-URL load and expects the placeholder. It is also worth checking that a sized call followed by the dummy overload requests the unsized fetch, and that a two-URL cache hit leaves no running task behind.

@@ -4,10 +4,10 @@
  * OnImageLoadFinishedListener. Each loadThumbanail overload first cancels any running task, then
  * chooses between a placeholder, a cached bitmap and a download. The task's onPostExecute writes
  * the result, or a NoPhoto marker, back to the cache so later loads of that URL skip the network.
- * The isRetry flag and subImageUrl are shared between a two-URL load and the task: while isRetry
- * is false, a failed download falls back once to the second URL instead of showing the
- * placeholder. maxWidth and maxHeight are set by the sized overload and read later by the task's
- * background thread.
+ * Each task carries its own request: the size bounds and, for a two-URL load, the fallback URL
+ * are fixed when the load starts, so a later load on the same view cannot change how an earlier
+ * download is fetched or where its failure falls back to. A failed primary download of a two-URL
+ * load falls back once to the second URL instead of showing the placeholder.
  */
 package jp.co.garlalio.minkara.minkara.widget;
 
@@ -27,17 +27,6 @@
 public class AsyncImageView extends AppCompatImageView {
     private LoadImageTask mLoadImageTask;
     private OnImageLoadFinishedListener mOnImageLoadFinishedListener;
-    /**
-     * Fallback URL tried after the primary download of a two-URL load fails; it stays empty until
-     * loadThumbanail(String, String) sets it.
-     */
-    private String subImageUrl = "";
-    /**
-     * True in the normal state and false only from the start of a two-URL load until its result is
-     * shown or the fallback load has started. It also gates the empty-URL placeholder branch:
-     * while it is false, an empty URL goes on to the cache lookup instead.
-     */
-    private boolean isRetry = true;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() is already usable
@@ -46,12 +35,6 @@
     public int imageBackgroundColor = getContext().getResources().getColor(R.color.image_background_light_gray);
 
     /**
-     * Bounds passed to the download, where 0 means that side is unspecified; only
-     * loadThumbanail(String, int, int) sets them, and the background task reads them when it runs.
-     */
-    private int maxWidth = 0;
-    private int maxHeight = 0;
-    /**
      * Size of the bitmap last given to setImageBitmap, or 0 when it was cleared; kept for
      * subclasses.
      */
@@ -72,41 +55,33 @@
 
     /**
      * Looks up the cache under subUrl first, so a cached fallback is shown at once without
-     * touching strUrl. Otherwise it clears the image and downloads strUrl with isRetry left false,
-     * so a failed download goes on to subUrl. A cache hit sets isRetry back to true because no
-     * retry will follow.
+     * touching strUrl; a hit also cancels any running download so it cannot replace that image.
+     * Otherwise it clears the image and downloads strUrl unsized, with subUrl attached to that
+     * download only, so a failed download goes on to subUrl.
      */
     public void loadThumbanail(String strUrl, String subUrl) {
-        subImageUrl = subUrl;
-        isRetry = false;
         Bitmap cache = CacheUtils.ThumbnailCache.getThumbnail(subUrl);
         if (cache != null) {
-            isRetry = true;
+            cancelLoadImageTask();
             setImageBitmap(cache);
             if (mOnImageLoadFinishedListener != null)
                 mOnImageLoadFinishedListener.onImageLoadFinished();
         } else {
             setImageBitmap(null);
-            // Goes through the unsized overload, so maxWidth and maxHeight are reset to 0 for this
-            // download.
-            loadThumbanail(strUrl);
-        }
-    }
-
-    /**
-     * Uses only getThumbnail and never sets maxWidth or maxHeight, so the task uses whatever
-     * bounds the last sized call left; the ImageView argument is not read.
+            loadThumbnailRequest(strUrl, 0, 0, true, true, subUrl);
+        }
+    }
+
+    /**
+     * Uses only getThumbnail and always downloads unsized, whatever bounds an earlier sized call
+     * used; the ImageView argument is not read. It is never part of a two-URL load, so an empty
+     * URL always goes to the placeholder branch.
      */
     public void loadThumbanail(String strUrl, ImageView dummy) {
         setBackgroundColor(imageBackgroundColor);
-        // Once an AsyncTask is cancelled its onPostExecute is not run, so a slow earlier download
-        // cannot overwrite the image chosen for the new URL.
-        if (mLoadImageTask != null) {
-            mLoadImageTask.cancel(true);
-        }
-        mLoadImageTask = null;
-
-        if (StringUtils.isEmpty(strUrl) && isRetry) {
+        cancelLoadImageTask();
+
+        if (StringUtils.isEmpty(strUrl)) {
             // getNoPhotoImage returns 0 in this class; a subclass can override it to supply a
             // placeholder drawable, which is shown only when the id is above 0.
             int res = getNoPhotoImage(null);
@@ -119,7 +94,7 @@
             Bitmap cache = CacheUtils.ThumbnailCache.getThumbnail(strUrl);
             if (cache == null) {
                 setImageBitmap(cache);
-                mLoadImageTask = new LoadImageTask();
+                mLoadImageTask = new LoadImageTask(0, 0, false, null);
                 mLoadImageTask.execute(strUrl);
             } else {
                 setImageBitmap(cache);
@@ -135,15 +110,31 @@
     }
 
     public void loadThumbanail(String strUrl, int width, int height) {
-        setBackgroundColor(imageBackgroundColor);
-        maxWidth = width;
-        maxHeight = height;
+        loadThumbnailRequest(strUrl, width, height, false, false, null);
+    }
+
+    /**
+     * Once an AsyncTask is cancelled its onPostExecute is not run, so a slow earlier download
+     * cannot overwrite the image chosen for the new load or start that load's fallback.
+     */
+    private void cancelLoadImageTask() {
         if (mLoadImageTask != null) {
             mLoadImageTask.cancel(true);
         }
         mLoadImageTask = null;
-
-        if (StringUtils.isEmpty(strUrl) && isRetry) {
+    }
+
+    /**
+     * Shared body of the sized overload and both downloads of a two-URL load. pairedLoad skips the
+     * empty-URL placeholder, so inside a two-URL load even an empty URL goes through the cache and
+     * a download; the bounds, hasFallback and fallbackUrl go to the task started here and no other.
+     */
+    private void loadThumbnailRequest(String strUrl, int width, int height, boolean pairedLoad,
+                                      boolean hasFallback, String fallbackUrl) {
+        setBackgroundColor(imageBackgroundColor);
+        cancelLoadImageTask();
+
+        if (StringUtils.isEmpty(strUrl) && !pairedLoad) {
             int res = getNoPhotoImage(null);
             if (res > 0) {
                 setImageResource(res);
@@ -157,15 +148,13 @@
             Object cache = CacheUtils.ThumbnailCache.getThumbnailOrNophoto(strUrl);
             if (cache == null) {
                 setImageBitmap(null);
-                mLoadImageTask = new LoadImageTask();
+                mLoadImageTask = new LoadImageTask(width, height, hasFallback, fallbackUrl);
                 mLoadImageTask.execute(strUrl);
             } else if (cache instanceof CacheUtils.ThumbnailCache.NoPhoto) {
-                isRetry = true;
                 setImageResource(getNoPhotoImage());
                 if (mOnImageLoadFinishedListener != null)
                     mOnImageLoadFinishedListener.onImageLoadFinished();
             } else {
-                isRetry = true;
                 setImageBitmap((Bitmap) cache);
                 if (mOnImageLoadFinishedListener != null) {
                     mOnImageLoadFinishedListener.onImageLoadFinished();
@@ -192,6 +181,19 @@
 
     private class LoadImageTask extends AsyncTask<String, Integer, Bitmap> {
         String mUrl;
+        // Fixed when the load starts; 0 means that side is unspecified.
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        // True only for the primary download of a two-URL load.
+        private final boolean mHasFallback;
+        private final String mFallbackUrl;
+
+        LoadImageTask(int maxWidth, int maxHeight, boolean hasFallback, String fallbackUrl) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mHasFallback = hasFallback;
+            mFallbackUrl = fallbackUrl;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -221,12 +223,12 @@
             String fetchUrl = mUrl.replace(" ", "%20");
             // A bound given for one side only is paired with SIZE_MAX for the other, so width 300
             // and height 0 pass 300 and 2000; with both at 0 the unsized fetch is used.
-            if (maxWidth > 0 && maxHeight == 0) {
-                webimage = ImageUtils.getBitmapFromURL(fetchUrl, maxWidth, SIZE_MAX);
-            } else if (maxWidth == 0 && maxHeight > 0) {
-                webimage = ImageUtils.getBitmapFromURL(fetchUrl, SIZE_MAX, maxHeight);
-            } else if (maxWidth > 0 && maxHeight > 0) {
-                webimage = ImageUtils.getBitmapFromURL(fetchUrl, maxWidth, maxHeight);
+            if (mMaxWidth > 0 && mMaxHeight == 0) {
+                webimage = ImageUtils.getBitmapFromURL(fetchUrl, mMaxWidth, SIZE_MAX);
+            } else if (mMaxWidth == 0 && mMaxHeight > 0) {
+                webimage = ImageUtils.getBitmapFromURL(fetchUrl, SIZE_MAX, mMaxHeight);
+            } else if (mMaxWidth > 0 && mMaxHeight > 0) {
+                webimage = ImageUtils.getBitmapFromURL(fetchUrl, mMaxWidth, mMaxHeight);
             } else {
                 webimage = ImageUtils.getBitmapFromURL(fetchUrl);
             }
@@ -236,11 +238,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result means the fetch failed. Outside a two-URL load, the placeholder or an
-            // empty image is shown and a NoPhoto marker is cached under mUrl. During a two-URL
-            // load, the fallback URL is loaded instead and no marker is stored.
+            // A null result means the fetch failed. Outside a two-URL load, and for its fallback
+            // download, the placeholder or an empty image is shown and a NoPhoto marker is cached
+            // under mUrl. For the primary download of a two-URL load, this task's own fallback URL
+            // is loaded instead and no marker is stored.
             if (result == null) {
-                if (isRetry) {
+                if (!mHasFallback) {
                     int resouce = getNoPhotoImage(result);
                     if (resouce != -1) {
                         setImageResource(resouce);
@@ -251,11 +254,10 @@
                     if (mOnImageLoadFinishedListener != null)
                         mOnImageLoadFinishedListener.onImageLoadFinished();
                 } else {
-                    // loadThumbanail runs while isRetry is still false, so a cache miss there
-                    // starts a new task. isRetry becomes true right after, so a failure of that
-                    // task ends in the placeholder rather than another retry.
-                    loadThumbanail(subImageUrl);
-                    isRetry = true;
+                    // The fallback is loaded unsized as part of the same two-URL load but with no
+                    // fallback of its own, so a failure of that task ends in the placeholder
+                    // rather than another retry.
+                    loadThumbnailRequest(mFallbackUrl, 0, 0, true, false, null);
                 }
             } else {
                 // Caches the bitmap under the URL as given, spaces included, which is the key the
@@ -263,7 +265,6 @@
                 CacheUtils.ThumbnailCache.setThumbnail(mUrl, result);
                 setImageBitmap(result);
                 mLoadImageTask = null;
-                isRetry = true;
                 if (mOnImageLoadFinishedListener != null)
                     mOnImageLoadFinishedListener.onImageLoadFinished();
             }
